In the mystery-box size dialog, choosing a size in one category leaves the confirm button disabled while another category has no size, and nothing shows the user where that category is. When a choice leaves another category without a size, the dialog should bring that category's size grid into view. Changing an already chosen size should not move the content, and button behaviour should stay as it is.

updateCta reads mVm.checkedSkuMap and uses it only to set the state of the confirm button. As its comment says, one blank entry is enough to disable the button, and the function returns at the first blank. At that moment the code knows which category is holding the user back, but it does nothing with that knowledge. The size grids probably sit in a scrolling area, so the unfinished one can easily be off screen while the button stays inactive with no hint.

I want the dialog to move only when a category has just been filled. updateCta probably runs after every change of selection, so reacting to each call would pull the user away whenever they change a size they already chose. Comparing the number of non-empty values with the number from the previous call separates these cases. The count rises when a category goes from blank to chosen, stays equal when one size replaces another, and falls when a selection is cleared. Tracking the first blank key instead would miss the user who picks clothes first and leaves shoes empty above, because that key would not change.

Take a map of {"FTW":"","APP":""} that becomes {"FTW":"12","APP":""}. Today the button is disabled and nothing else happens. With the change, the count goes from 0 to 1, "APP" is the first blank key, and recommendedList is asked to come into view, while the button is still disabled. If "FTW" then changes from "12" to "13", the count stays at 1 and the content does not move. Once "APP" is filled too, the count reaches 2, no blank entry remains, and the lookup returns without scrolling.

For the movement itself I use requestRectangleOnScreen with the full bounds of the grid. It lets whichever parent scrolls decide how far to go, so I do not have to compute offsets through the layout, and it needs only the Rect import. The request is posted, so that a grid refresh or a section that has only just appeared can be laid out before its width and height are read. A key that matches none of the three grids is ignored. The empty map still leaves the button in STATE_NORMAL, because the new check sits ahead of that branch and does not alter it.

A dialog that opens with saved sizes may also bring the unfinished grid into view, since the count starts at 0. Whether it does depends on how the view model fills the map, which still has to be checked, but it would be helpful there as well. A test should pin down that filling one of two blank categories reveals the other, that replacing or clearing a size reveals nothing, and that the button states match today's. newInstance keeps its signature, so the two screens that open this dialog need no change.

@@ -10,6 +10,7 @@
 package cn.lorvidex.confirmed.app.shop.ui.pdp
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -303,10 +304,16 @@
     /**
      * An empty map (no categories loaded yet) leaves the button enabled. Otherwise one blank entry
      * is enough to disable it, e.g. {"FTW":"12","ACC/HW":""} disables it, and returning at the
-     * first blank skips the final enable.
+     * first blank skips the final enable. When a category has just been filled, the next one
+     * without a size is also brought into view.
      */
     private fun updateCta() {
         val checked = mVm.checkedSkuMap
+        val filled = checked.values.count { it.isNotEmpty() }
+        if (filled > filledCount) {
+            revealFirstMissing()
+        }
+        filledCount = filled
         if (checked.isEmpty()) {
             mBinding.confirmButton.setButtonState(AdiButton.STATE_NORMAL)
         } else {
@@ -321,6 +328,29 @@
                 }
             }
             mBinding.confirmButton.setButtonState(AdiButton.STATE_NORMAL)
+        }
+    }
+
+    /**
+     * Number of categories with a chosen size at the last updateCta. Only a rise moves the content,
+     * so replacing or clearing a size leaves it where it is.
+     */
+    private var filledCount: Int = 0
+
+    /**
+     * Scrolls to the size grid of the first category without a size, if there is one.
+     */
+    private fun revealFirstMissing() {
+        val missing = mVm.checkedSkuMap.entries.firstOrNull { it.value.isEmpty() } ?: return
+        val list = when (missing.key) {
+            "FTW" -> mBinding.detailList
+            "APP" -> mBinding.recommendedList
+            "ACC/HW" -> mBinding.sizeList
+            else -> return
+        }
+        // Posted so that pending layout can finish before the size of the grid is read.
+        list.post {
+            list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height))
         }
     }
 
